Replacing a voice's dictionary in bulk is not safe today. The existing entries are cleared first and the new ones are inserted one at a time. If the voice rejects one entry, the dictionary is left holding only the entries inserted before it, and the user's previous dictionary is gone. There is also no way to append several entries as a group without the same risk.

Callers need an option to keep the former dictionary when a bulk replacement fails, and a way to append several entries all-or-nothing. The current single-argument replacement should keep behaving exactly as it does now.

The bulk setter, setDictEntries, first calls dictCleanup. It then loops over the given array and calls dictInsert(entry) for each element. dictInsert forwards the pattern and substitution to the native insert, which can throw FormatException. The comment inside the method already admits the consequence: the old entries are gone, and the dictionary ends up with only the entries inserted before the failing one.

Take a voice whose dictionary holds A and B. A call with the array [C, bad] clears A and B, inserts C, then throws FormatException on bad, leaving only [C]. The caller gets an exception but has no way back to A and B unless it saved them beforehand. The class never offers that save-and-restore itself.

The pieces needed to fix this are already in the class. getDictEntries returns every current entry as a DictEntry array. dictCleanup empties the dictionary. dictInsert(DictEntry) puts an entry back. A snapshot-and-restore can be built entirely in Java on top of these, with no new native method. That matters because the native side is the part I cannot change casually.

I do not want to change what the existing one-argument setDictEntries does. Some callers may depend on the partial result, or simply on not paying for a snapshot. So the new behaviour becomes an option. A two-argument overload takes a boolean restoreOnFailure. When it is true, the method takes a snapshot with getDictEntries before clearing. If dictInsert throws FormatException, it rebuilds the dictionary from that snapshot and rethrows the same exception. The one-argument form delegates with false, so it keeps the old behaviour: same clearing, same partial result, same exception. Its Javadoc gains a sentence stating the partial-result behaviour, which until now only the inline comment recorded.

The second gap is appending. dictInsert handles one entry at a time, so adding a group leaves the same half-done state when the third of five entries is rejected. A new public method, addDictEntries, takes the same snapshot, inserts each entry without clearing, and restores the snapshot on FormatException. Starting from [A, B] and adding [D, bad], the dictionary briefly holds A, B and D, then goes back to exactly [A, B] before the exception reaches the caller. A successful call leaves A, B plus every new entry, appended in order.

Both paths share one private helper, restoreDictEntries. It calls dictCleanup and reinserts the snapshot entries in their original order. Clearing first is necessary for addDictEntries, because otherwise the entries inserted before the failure would stay. Reinserting in snapshot order keeps what getDictEntries returns afterwards as close as possible to what it returned before. Whether the native dictionary keeps insertion order is probably so, but still has to be checked.

The restore can itself fail. In principle the voice could reject an entry it earlier returned from getDictEntries, for example if a parameter changed in between. I do not want a second exception to replace the one the caller needs to see. So the helper catches FormatException per entry, keeps going with the remaining entries, and attaches each failure to the original exception with addSuppressed. The caller still catches the original FormatException, and any restore problems travel along with it instead of vanishing. Throwable.addSuppressed is in the standard library and needs no import.

Another edge case is getDictEntries returning null for an empty dictionary, which a native method could plausibly do. The helper treats a null snapshot as empty: it clears and inserts nothing, which is the correct restored state. In the setter I track the option with the boolean itself rather than with the snapshot being non-null, so a null snapshot never turns off the restore.

Only FormatException triggers the restore, because it is the only checked exception dictInsert declares. A NullPointerException from a null entries array or a null element escapes without a restore. With a null array in the setter, that happens after dictCleanup, just as it does today. I leave that alone on purpose. Catching broader exceptions would change what callers see in cases the task does not cover.

Nothing else in the class has to move. dictInsert, dictCleanup and getDictEntries keep their signatures. Existing callers that build a voice, read its sample rate and unload it are untouched. Code using the one-argument setter compiles and behaves the same. The cost of the option is one extra getDictEntries call and, on failure, a clear plus reinsert. That is acceptable for an operation that already clears and rebuilds the whole dictionary.

Tests against a loaded voice should pin this down. Seed the dictionary with two entries, call the two-argument setter with true and an array whose second entry is malformed, and assert that the FormatException is thrown and that getDictEntries again returns the two seeded patterns and substitutions in order. The same call with false should leave only the first new entry, matching the one-argument setter. addDictEntries should leave the seeded entries unchanged after a failing group and hold seeded plus new entries after a valid one. An empty array should be a no-op for addDictEntries and should clear the dictionary for the setter.

@@ -81,6 +81,25 @@
 		dictInsert(entry.getPattern(), entry.getSubstitution());
 	}
 
+	/**
+	 * Append several entries to the dictionary of the voice. Either all entries are
+	 * inserted or, when one of them is rejected, the dictionary is restored to the
+	 * entries it held before the call.
+	 * @param entries dictionary entries to append
+	 * @throws FormatException when an entry is invalid; the dictionary is left unchanged
+	 */
+	public void addDictEntries(DictEntry[] entries) throws FormatException {
+		DictEntry[] previous = getDictEntries();
+		try {
+			for (DictEntry entry : entries) {
+				dictInsert(entry);
+			}
+		} catch (FormatException e) {
+			restoreDictEntries(previous, e);
+			throw e;
+		}
+	}
+
 	/** Clear whole dictionary of voice. */
 	public native void dictCleanup();
 
@@ -96,15 +115,56 @@
 
 	/**
 	 * Set all dictionary entries. If there are former entries, they will be cleaned.
+	 * When an entry is rejected, the dictionary keeps only the entries inserted before it.
 	 * @param entries dictionary entries to set up
 	 * @throws FormatException when an entry is invalid
 	 */
 	public void setDictEntries(DictEntry[] entries) throws FormatException {
-		// Old entries are cleared first; if an entry fails, the dictionary keeps only the entries
-		// inserted before it.
+		setDictEntries(entries, false);
+	}
+
+	/**
+	 * Set all dictionary entries, optionally restoring the former entries when one of the
+	 * new entries is rejected.
+	 * @param entries dictionary entries to set up
+	 * @param restoreOnFailure if true, a rejected entry puts back the entries the dictionary
+	 *        held before the call; if false, the dictionary keeps only the entries inserted
+	 *        before the rejected one
+	 * @throws FormatException when an entry is invalid
+	 */
+	public void setDictEntries(DictEntry[] entries, boolean restoreOnFailure)
+			throws FormatException {
+		DictEntry[] previous = restoreOnFailure ? getDictEntries() : null;
+		// Old entries are cleared first.
 		dictCleanup();
-		for (DictEntry entry : entries) {
-			dictInsert(entry);
+		try {
+			for (DictEntry entry : entries) {
+				dictInsert(entry);
+			}
+		} catch (FormatException e) {
+			if (restoreOnFailure) {
+				restoreDictEntries(previous, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the dictionary contents with a snapshot taken by getDictEntries.
+	 * Entries that the voice rejects while restoring are recorded as suppressed
+	 * exceptions of the failure that triggered the restore.
+	 */
+	private void restoreDictEntries(DictEntry[] previous, FormatException cause) {
+		dictCleanup();
+		if (previous == null) {
+			return;
+		}
+		for (DictEntry entry : previous) {
+			try {
+				dictInsert(entry);
+			} catch (FormatException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
